The activity's handling of location broadcasts is harder to follow than it needs to be. The receiver is split into a named inner class and a separate reassignable field in another part of the file, with half of the explanation on each. The broadcast manager lookup is repeated for registering and unregistering, and the check for missing extras wraps the actual delivery. Please tidy this so the receiver reads as one piece and the repetition is gone. Subclasses must keep getting exactly the same title, message and index, only while the activity is in the foreground.

The broadcast side of this activity consists of one receiver, registered in onResume and unregistered in onPause. To understand it today I have to visit two declarations: the inner class MyReceiver, which holds the logic, and the myReceiver property, which sits after updateGeolocationIsNewValue and creates the only instance the lifecycle methods use. The comment on the class says where messages come from, and the comment on the property says why one instance is reused. Both facts concern the same object, so they belong together.

The named class earns nothing. It is private, takes no parameters, and exists so that one property can call its constructor. The property is also a var, which hints that the receiver might be swapped at some point. That would be harmful, because unregisterReceiver only works when it is given the same object that registerReceiver received. An anonymous object held in a val says what is meant: there is one receiver for the life of the activity, and it cannot be replaced between resume and pause.

I put the merged declaration where the property stands now rather than where the class stands. The comment that follows that spot describes the callback that runs for each broadcast with both a title and a message, so the receiver ends up right beside the method it feeds. The old position, between registerGeofence and updateGeolocationIsNewValue, separates two functions that have nothing to do with receiving broadcasts. Moving the declaration below the lifecycle methods is harmless, since they only read the property when they run, after construction.

Inside onReceive, both strings and the index are read first, and then a combined null test surrounds the call. I prefer to let each string return early when it is absent, which leaves the delivery as a plain last statement. The existing comment also mixes two rules, the default for the index and the skipping of incomplete broadcasts, and places them both above the index line. With early returns each rule can sit directly above the line it explains. The only internal difference is that the extras after a missing string are no longer read for a broadcast that is going to be ignored, and that has no effect on what is delivered.

Take an intent with title "Home", message "Arrived" and no index. The present lines read -1 for the index, pass the null test and call onGeolocationReceived("Home", "Arrived", -1); the new lines make the same call. Now take title "Home" with index 3 but no message. At present the test fails and nothing is called; afterwards the message line returns before the index is read, and again nothing is called. An empty title is not null, so it is still delivered in both versions. I must not turn the check into one for blank text.

For the repeated LocalBroadcastManager.getInstance(this), I want one private property with a getter. A plain initialised property would perform the lookup while the activity is being constructed, before it has a usable context, so that is out. A lazy delegate would work, but it adds stored state for a lookup that is already cheap to ask for. The getter runs at the same moments as the present calls, in onResume and onPause, and simply gives both sides one shared way to the manager. The order relative to super.onResume and super.onPause stays as it is.

Nothing changes for the rest of the program. MyReceiver and myReceiver are both private, so no subclass can refer to them. The map widget that checks for GeofenceFragmentActivity and calls registerGeofence with a radius and message is unaffected, because that function keeps its signature and body. The comment style also needs a small correction: the link to LocationUpdatesService uses Javadoc syntax, and KDoc expects square brackets.

A test should pin down the delivery rules through a small subclass that records its calls: a complete broadcast arrives once with its values, a missing index arrives as -1, and a missing title or message produces no call. It should also pause and resume the activity, then check that a broadcast sent while paused is not delivered and that one sent after resuming arrives exactly once. That last case would expose a receiver that was registered twice or never removed.

@@ -43,14 +43,14 @@
         super.onResume()
         // Registered here and removed in onPause, so broadcasts arrive only while the activity is
         // in the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
+        broadcastManager.registerReceiver(
             myReceiver,
             IntentFilter(LocationUpdatesService.getIntentFilterBroadcast(this))
         )
     }
 
     override fun onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver)
+        broadcastManager.unregisterReceiver(myReceiver)
         super.onPause()
     }
 
@@ -86,22 +86,6 @@
         mService?.addGeofence(latitude, longitude, radius, title, message)
     }
 
-    /**
-     * Receives messages from {@link LocationUpdatesService}.
-     */
-    private inner class MyReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val title = intent.getStringExtra(LocationUpdatesService.ExtraTitleKey)
-            val message = intent.getStringExtra(LocationUpdatesService.ExtraMessageKey)
-            // The index defaults to -1 when absent, and broadcasts missing a title or message are
-            // ignored.
-            val index = intent.getIntExtra(LocationUpdatesService.ExtraIndexKey, -1)
-            if (title != null && message != null) {
-                onGeolocationReceived(title, message, index)
-            }
-        }
-    }
-
     fun updateGeolocationIsNewValue() {
         val sharedPrefs = applicationContext.getSharedPreferences(
             applicationContext.packageName, Context.MODE_PRIVATE
@@ -112,11 +96,24 @@
         editor.commit()
     }
 
+    // Looked up on each use, because the activity has no usable context during construction.
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     /**
-     * A single instance is reused, so each unregisterReceiver matches the earlier
-     * registerReceiver.
+     * Receives messages from [LocationUpdatesService]. A single instance is reused, so each
+     * unregisterReceiver matches the earlier registerReceiver.
      */
-    private var myReceiver: MyReceiver = MyReceiver()
+    private val myReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Broadcasts missing a title or message are ignored.
+            val title = intent.getStringExtra(LocationUpdatesService.ExtraTitleKey) ?: return
+            val message = intent.getStringExtra(LocationUpdatesService.ExtraMessageKey) ?: return
+            // The index defaults to -1 when absent.
+            val index = intent.getIntExtra(LocationUpdatesService.ExtraIndexKey, -1)
+            onGeolocationReceived(title, message, index)
+        }
+    }
 
     /**
      * Empty by default; LocalBroadcastManager calls it on the main thread once for each broadcast
